Tapping the logo past the fifth tap can open the test configuration several times over: each extra tap may send another whitelist query, stack another code dialog, or start another copy of the screen. One run of taps should lead to at most one query and one dialog at a time, and no duplicate screen on top of itself. Once a dialog is closed, or fails to show, tapping must work again.

The click listener tests visibleIndex >= 5, not a single value, so if the index keeps counting, taps six and seven call openTestConfig just as tap five does. Nothing in openTestConfig remembers that an attempt is already under way. Off the debug channel every call subscribes to a new whitelist query, and each result independently runs startTestConfig or showVerifyCodeDialog. On the debug channel every call goes straight to startTestConfig, which builds a plain Intent with no launch flags.

Take seven quick taps with the whitelist call failing slowly. Today the index values 5, 6 and 7 give three queries, three errors and three dialogs on top of each other. Each dialog probably carries its own code, so the lower ones only confuse whoever is typing. With a pending flag, index 5 sets it and sends the query, while 6 and 7 find it set and do nothing, leaving one dialog. On the debug channel the same taps make three startActivity calls today, which can leave three copies of the screen to back out of; with FLAG_ACTIVITY_SINGLE_TOP the later two are delivered to the instance already on top.

The tempting fix is to turn the comparison into visibleIndex == 5. I prefer not to, because it depends on how the listener counts and resets: if the index does not start over after a pause, the screen could be opened only once. It would also leave openTestConfig, which is public, unprotected when called directly. Guarding the attempt itself keeps the tap threshold as it is and does not rely on the listener's counting.

The delicate part is clearing the flag on every way out. On success I clear it after startTestConfig returns, so that if starting the screen throws and the error callback takes over, the attempt still counts as pending while the dialog is up. On failure the flag has to outlive the callback, since a tap may land before the dialog takes over input; a dismiss listener clears it, which covers the OK button, a mismatch and the back key alike. If building or showing the dialog throws, no dismissal follows, so the catch block clears it too. Otherwise one failed dialog would make the logo dead for the life of this presenter. The callbacks probably run on the main thread, given that they show a dialog, so a plain boolean is enough.

One small gap remains: a tap just after a successful response can still send another query, though a second success then reuses the screen on top. AboutUsPagePresenter creates this presenter with its no-argument constructor, which is unaffected. A test should pin down that two calls during an unanswered query send one request, that an error shows one dialog, that dismissing it lets the next call query again, and that a dialog which fails to show does the same.

@@ -32,11 +32,16 @@
 public class LogoPresenter extends Presenter2 {
     public View view;
 
+    // True from the moment a whitelist query is sent until the test screen has been started or the
+    // code dialog is gone again. Further attempts are ignored meanwhile.
+    private boolean testConfigPending;
+
     @Override
     public void onBind2(@androidx.annotation.NonNull Object model, @androidx.annotation.NonNull final Object data) {
         super.onBind2(model, data);
 
-        // Five taps on the logo open the test configuration.
+        // Five taps on the logo open the test configuration. Further taps can call openTestConfig
+        // again, which must not lead to a second dialog or a second copy of the screen.
         view.setOnClickListener(new MultiClickListener((v, visibleIndex) -> {
             if (visibleIndex >= 5) {
                 openTestConfig();
@@ -55,19 +60,26 @@
     public void openTestConfig() {
         if (TestConfig.isDebugChannel()) {
             startTestConfig();
-        } else {
+        } else if (!testConfigPending) {
+            testConfigPending = true;
             // A successful response opens the screen, and any error, including a network failure,
             // leads to the code dialog. Results are observed on RxSchedulers.AppSchedulers. The
             // returned subscription is not kept, which the CheckResult suppression covers.
             SettingsApi.getHttpsService().skipTestConfigVerifyCode("https://config.sampleapp.example/app/config/isInWhiteList", "SampleApp")
                     .observeOn(RxSchedulers.AppSchedulers).subscribe(
-                    baseReponse -> startTestConfig(),
+                    baseReponse -> {
+                        startTestConfig();
+                        testConfigPending = false;
+                    },
+                    // The attempt stays pending until the dialog is dismissed or fails to show.
                     throwable -> showVerifyCodeDialog());
         }
     }
 
     public final void startTestConfig() {
         Intent i = new Intent(getViewContext(), TestConfigActivity.class);
+        // If the screen is already on top, a repeated start reuses it instead of stacking a copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getViewContext().startActivity(i);
     }
 
@@ -94,8 +106,12 @@
                 if (!TextUtils.equals(input, randomBuilder.toString())) return;
                 startTestConfig();
             }).create();
+            // Runs for the button, the back key and a touch outside alike.
+            dialog.setOnDismissListener(dialog1 -> testConfigPending = false);
             dialog.show();
         }catch(Exception e){
+            // Without a dialog there is no dismissal, so the next attempt is allowed from here.
+            testConfigPending = false;
             e.printStackTrace();
         }
     }
